The carrier config parser takes JSON nulls at face value. When the server sends `"appId": null`, `"appKey": null` or a null entry in `actions`, the parsed config holds the four-letter text "null". A credential then looks complete to `select(..., true)`, and the action set gains a bogus "null" action. A `credentials` block with no usable carrier in it (`{}`, or every carrier null) still yields a non-null `credentials`, so `isValid()` reports the config usable.

Nulls and blanks should count as missing. A config whose credentials block names no carrier should not count as valid.

`parse` turns the server's text into a `CarrierConfig`. Numbers come from `optInt` and `optLong`, which fall back to their defaults for a JSON null. Strings come from `optString`, which does not. The `actions` array is read with `actions.optString(i)`, and each carrier's fields with `carrierJson.optString("appId", "")` and `carrierJson.optString("appKey", "")`. In the platform's org.json, `optString` converts whatever value it finds with `String.valueOf`. `JSONObject.NULL` stringifies to "null", so the empty-string fallback applies only when the key is absent, not when it is present with a null value.

This matters most in `Credentials.select`. With `complete` set to true, it rejects a credential only when `TextUtils.isEmpty` is true for the app id or app key. A null app id has become the non-empty string "null", so the check passes. The login-token path asks for `select(null, true)` and would pass "null" on as if it were a real app id. The page controller asks with `complete` false and would also receive "null" instead of an empty value it could recognise.

The same mechanism affects `actions`. A null element lands in the set as "null". `supports("null")` is unlikely to be asked, but an empty-string element is stored too. Either way the set no longer means "the actions the server granted".

The second gap is in the credentials block. As soon as `optJSONObject("credentials")` returns an object, `config.credentials` is set to a fresh `Credentials`, whatever the loop then finds. Take `{"credentials":{}}` or `{"credentials":{"CM":null}}`. `optJSONObject` returns null for the JSON null carrier, so nothing is stored, yet `credentials` is non-null. `isValid()`, which only checks `credentials != null` and expiry, answers true. CallbackHolder probably uses `isValid()` to decide whether to keep a config or fetch one, so an empty block is accepted as usable and every later `select` returns null.

I want one small private helper, `optText(JSONObject, String)`. It returns "" when `json.isNull(key)` is true, which covers both a missing key and `JSONObject.NULL`. Otherwise it returns `optString(key, "")`. A numeric app id is still stringified as before, since `optString` handles numbers. Both credential fields go through it.

For `actions`, the loop skips elements for which `actions.isNull(i)` holds. It reads the rest with `optString(i, "")` and adds only non-empty results. I considered filtering the literal "null" out after the fact. That would also throw away a genuine string value "null", and it treats the symptom rather than the type of the value, so checking `isNull` is the right test.

For the credentials block, the loop fills a local `Credentials`. It is assigned to `config.credentials` only if `byCarrier` ended up non-empty. I prefer this to teaching `isValid()` about emptiness through a new method, for two reasons. The field's meaning stays simple ("null when there is nothing to select from"), and callers that reach `credentials` directly get the same answer `isValid()` gives. A carrier object that is present but has both fields null still counts as an entry. It stays selectable with `complete` false, now with empty strings, matching how a carrier object with both keys absent already behaved.

The cost is that `credentials` can now be null for a parsed config with a credentials block. VerifyCoreBase and the page controller dereference `config.credentials` directly. That is probably safe because they work on a config that has already passed `isValid()`, which already required `credentials != null`, but I still have to check the request path to be sure. The doc comment on `isValid()` and a new comment on the `credentials` field have to say that at least one carrier entry is required.

Here is an example. For `{"actions":["sms",null,""],"credentials":{"CM":{"appId":null,"appKey":"k1"}}}`, the current code yields actions {"sms","null",""}, CM app id "null" and app key "k1". So `select(null, true)` returns that credential and `isValid()` is true. With the new lines the actions are {"sms"} and the CM app id is "". `select(null, true)` returns null because the app id is empty, `select(null, false)` returns the credential with an empty app id, and `isValid()` is still true. For `{"credentials":{"CM":null,"CU":null}}`, the current code gives a non-null, empty `credentials` and `isValid()` true. The new code leaves `credentials` null and `isValid()` false.

A test should pin down several things. A null and a missing `appId` both parse to "". A numeric `appId` such as 300011 parses to "300011". A credential with a null app key is rejected by `select(..., true)` and returned by `select(..., false)`. Null and empty `actions` entries are ignored while "sms" is kept. `{"credentials":{}}` and an all-null carrier map leave `isValid()` false. A normal full config parses exactly as before, including `wifiSwitch` and `expiresAt`.

@@ -21,6 +21,7 @@
     private static final String TAG = "CarrierConfig";
 
     public int wifiSwitch;
+    /** Null when the server sent no carrier credential at all. */
     public Credentials credentials;
 
     private final Set<String> actions = new HashSet<String>();
@@ -36,7 +37,7 @@
         return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
     }
 
-    /** Usable: has credentials and is not expired. */
+    /** Usable: has at least one carrier credential and is not expired. */
     boolean isValid() {
         return credentials != null && !isExpired();
     }
@@ -54,20 +55,29 @@
             JSONArray actions = json.optJSONArray("actions");
             if (actions != null) {
                 for (int i = 0; i < actions.length(); i++) {
-                    config.actions.add(actions.optString(i));
+                    if (actions.isNull(i)) {
+                        continue;
+                    }
+                    String action = actions.optString(i, "");
+                    if (!TextUtils.isEmpty(action)) {
+                        config.actions.add(action);
+                    }
                 }
             }
             JSONObject creds = json.optJSONObject("credentials");
             if (creds != null) {
-                config.credentials = new Credentials();
+                Credentials credentials = new Credentials();
                 for (String carrier : new String[]{"CM", "CU", "CT"}) {
                     JSONObject carrierJson = creds.optJSONObject(carrier);
                     if (carrierJson != null) {
                         CarrierCredential credential = new CarrierCredential();
-                        credential.appId = carrierJson.optString("appId", "");
-                        credential.appKey = carrierJson.optString("appKey", "");
-                        config.credentials.byCarrier.put(carrier, credential);
+                        credential.appId = optText(carrierJson, "appId");
+                        credential.appKey = optText(carrierJson, "appKey");
+                        credentials.byCarrier.put(carrier, credential);
                     }
+                }
+                if (!credentials.byCarrier.isEmpty()) {
+                    config.credentials = credentials;
                 }
             }
             return config;
@@ -75,6 +85,14 @@
             Logger.warn(TAG, "parse config error:" + e);
             return null;
         }
+    }
+
+    /** The string value of key; "" when it is missing or JSON null (optString would give "null"). */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     public static class CarrierCredential {
